A user activity whose `created` timestamp is exactly one millisecond before the Unix epoch does not survive being passed through a Parcel. It comes back with no creation date at all, as if the server had never sent one. That happens because the parcel encoding uses a timestamp value to mean "absent". The parcel round trip should keep every possible `created` value exactly, including negative ones, and should still give null when there was no date. Activities travel between screens and inside activity lists this way, so a silently dropped date changes what the app shows.

Today `writeToParcel` stores the creation date as a bare long: `dest.writeLong(this.created != null ? this.created.getTime() : -1)`. The `Parcel` constructor reads that long back and turns it into `null` whenever it equals `-1`, otherwise into `new Date(tmpCreated)`. The value -1 therefore means two things on the wire: "there is no date" and "the date is one millisecond before 1970-01-01T00:00:00Z". The reader cannot tell them apart and always picks null.

For example, with `created = new Date(-1L)` the writer emits -1 and the reader produces `created = null`. `getCreated()` then probably returns the `new Date(Long.MIN_VALUE)` fallback it hands to `internalGetCustomObj` instead of the real moment. With `created = null` the writer also emits -1 and the reader produces null, which is correct. With `created = new Date(0L)` the writer emits 0 and the reader gives back `Date(0)`, also correct. Only the single colliding value breaks. But `Date` covers the full long range and the field comes straight from server data, so nothing rules that value out. The fault is in the encoding, not in the data.

The fix is to record whether a date is present separately from the date itself. I'll write a single presence byte, 0 for null and 1 for a value. Only when the byte is 1 do I follow it with the long from `getTime()`. On the read side a 0 byte yields null without reading any further, and any other byte is followed by `new Date(in.readLong())`. With that scheme, `Date(-1L)` becomes the bytes 1 then -1 and reads back as `Date(-1L)`. `null` becomes a lone 0 and reads back as null, and `Date(0L)` becomes 1 then 0.

I considered picking a "less likely" sentinel such as `Long.MIN_VALUE`. The getter already uses that value as its own placeholder, though, and any sentinel inside the long range just moves the collision somewhere else. I also considered `dest.writeValue(this.created)`, which would mirror how the Double and Long fields are written. `Date` is not one of the types Parcel handles natively, so it would fall back to Java serialization of the whole object. That is much heavier than one byte plus one long for a field that is only a timestamp. The presence-byte approach is small, exact and cheap.

I'll put the encoding in two private static helpers, one to write a nullable date and one to read it, and call them from `writeToParcel` and the `Parcel` constructor. That keeps the two directions side by side, so they cannot drift apart. It also gives any later date field the same treatment without repeating the branch. The helpers are private, so no public surface changes, and field order in the parcel stays the same apart from the extra byte at the `created` slot.

Changing the byte layout is safe here because a parcel written by this class is only ever read back through this class's own `CREATOR`. `UserActivityListResponse` rebuilds its items with `in.createTypedArrayList(UserActivityResponse.CREATOR)`, so the list goes through the same constructor and benefits automatically. Parcels are an in-process transport, not a stored format, so no saved data depends on the old layout. A subclass that writes its own fields after `super.writeToParcel` stays aligned, because the read side consumes exactly what the write side produced. Java serialization through `Serializable` and the JSON mapping that fills `message` and the other fields are untouched.

One thing I leave alone is that the `message` field is written and read in this class even though it probably also belongs to the parent. Both sides do it in the same position, so the stream stays consistent, and it is unrelated to the date problem. The copy constructor, `equals`, `hashCode` and `toString` already treat `created` as a plain nullable field and need nothing.

A test should round-trip instances through a real `Parcel`, probably under an Android test runner, and check three cases. `created` equal to `new Date(-1L)` must come back equal. `created` equal to null must come back null. `created` equal to `new Date(0L)` must also survive. It should also confirm that the fields written after `created`, such as `latitude` and `username`, still read back correctly, which proves the extra byte does not shift the rest of the stream.

@@ -64,8 +64,7 @@
 
     protected UserActivityResponse(Parcel in) {
         super(in);
-        long tmpCreated = in.readLong();
-        this.created = tmpCreated == -1 ? null : new Date(tmpCreated);
+        this.created = readNullableDate(in);
         this.latitude = (Double) in.readValue(Double.class.getClassLoader());
         this.longitude = (Double) in.readValue(Double.class.getClassLoader());
         this.appId = (Long) in.readValue(Long.class.getClassLoader());
@@ -113,7 +112,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(this.created != null ? this.created.getTime() : -1);
+        writeNullableDate(dest, this.created);
         dest.writeValue(this.latitude);
         dest.writeValue(this.longitude);
         dest.writeValue(this.appId);
@@ -130,6 +129,23 @@
         dest.writeString(this.profileImage);
         dest.writeString(this.tag);
         dest.writeString(this.username);
+    }
+
+    /**
+     * Writes a presence flag before the timestamp so that every possible
+     * time value, including negative ones, survives the round trip.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
     }
 
     @Override
